When a check in these Helper flow tests fails, the output says almost nothing. A missing log line fails as a bare assertion with no text. A missed ad display shows two raw millisecond numbers, and the id is not named. A dialog that never opened fails with a null pointer. Since the tests step through timed rotations, gaps and watchdogs, a failure should say which id or log text was expected and what actually happened: the latest log lines, and when the id was last displayed. No check should be loosened.

Nearly every test here checks one of three kinds of evidence: a log line, a display time, or a dialog. Each is checked in the plainest way JUnit allows. Log lines go through assertTrue(logged(...)) or assertFalse(logged(...)), and repeats through assertEquals(n, count(...)). Display times go through assertEquals(now(), shown(id)) or assertEquals(0, shown(id)). Dialogs go through assertTrue or assertFalse on ShadowDialog.getLatestDialog().isShowing(). None of these carries a message, except the loop in lunStepsThroughThe233RotationWithADebounce, which passes the step text.

That matters because what these tests exercise is timing-sensitive. There is the Lun rotation with its 1500 ms debounce, the 8000 ms interstitial gap, native delays of 500, 1000 and 1500 ms, and the 10000 ms reward watchdog. When such a flow goes wrong, the useful question is what happened instead. Did Lun log step 3 when step 4 was expected? Was in_1012 shown a few milliseconds early, or never? The present assertions cannot answer either.

Two examples make the gap concrete. Say banner hide is not logged. Today assertTrue(logged("banner hide")) fails with an AssertionError whose message is null, and only the line number identifies it. Or say in_1012 is refused at the 8000 ms mark. Today assertEquals(now(), shown("in_1012")) fails with "expected:<T> but was:<0>", where T is some absolute clock value. The reader has to know from the file header that 0 means "never displayed", and has to work out which of the several shown() calls in the test this was.

After the change, the first case reads: expected a log line with "banner hide", followed by the last log lines with their tags. The second reads: in_1012 was never displayed, expected a display just now, followed by the same log tail. If the id was displayed, but at the wrong time, the message gives the recorded time, how many milliseconds before now it was, and now itself. An off-by-one against the 7999/8000 boundary then becomes obvious at a glance.

The log tail is the core of this. The file's header says logs are checked through Robolectric's shadows, so logged() and count() in AppTest probably read ShadowLog; I still have to confirm that. I can read ShadowLog.getLogs() directly, without touching AppTest, and format its entries as tag and msg. The list is reset between tests, so a tail from it belongs to the current test.

I cap the tail at a small fixed number of lines, 15, and say how many there are in total. A long Lun run or a watchdog test logs a fair amount, and a failure message that dumps everything buries the point. When nothing was logged at all, the message says so plainly instead of printing an empty header.

I could have gone another way and added a message string to each existing assertion. That would scatter near-identical text over dozens of lines and still leave out the log tail and the display description. Small private helpers keep every call site as short as it is today and give every failure the same shape. The helpers are assertLogged, assertNotLogged, assertLoggedTimes, assertShownNow, assertNotShown and assertDialogShowing. Each one states exactly the condition it replaces.

assertLogged(text) is assertTrue over logged(text), and assertNotLogged is assertFalse over it. assertLoggedTimes(n, text) is assertEquals(n, count(text)). assertShownNow(id) compares now() with shown(id), and assertNotShown(id) compares 0 with shown(id). So nothing is loosened, and only the failure text improves. In the rotation loop the step text that was the message stays part of the new one.

The log and display helpers are instance methods, not static ones. I don't want to rely on whether now(), logged() and count() in AppTest are static. An instance helper can call either kind. recentLogs() only touches ShadowLog, so it can be static. That lets the static dialog helper use it.

The dialog checks need one more thing. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and then isShowing() throws a NullPointerException. That says nothing about the reward flow. The new helper first asserts that a dialog exists, with a message that includes the log tail. Only then does it compare isShowing() with the expected state, and it gives the reason, for example that the dialog stays up while the reward is pending.

For the Vivo watchdog test, ShadowAlertDialog.getLatestAlertDialog() has the same weakness. I add an assertNotNull before the title check, so a watchdog that never fires reads as such and not as an NPE inside shadowOf. This and the null check in the dialog helper are the only genuinely new checks, and they only make an existing failure explicit. It needs the assertNotNull static import. The change also needs the ShadowLog import and java.util.List.

Several things stay as they are. The GameNatives.calls comparisons keep plain assertEquals on lists, because JUnit already prints both lists in full there. The toast texts, the Helper.full values, the fullscreen interval rules and the localisation checks also keep their current assertions. Most of their failure output already names the values involved, though their assertTrue and assertFalse checks still fail without a message.

There are edge cases to watch. hideCenterNativeSoonAfterDisplayIsDeferred checks a log line written off the main looper after a real Thread.sleep. Reading ShadowLog.getLogs() at that moment only builds the message; it does not change what logged() sees. The displayOf message calls now() while building the text. Since the clock only moves when the test idles, that value matches the one used in the comparison.

The header comment still holds. Display timing is still checked against now() using the last display time, which reads 0 for an id never shown. The per-test comments describe behaviour, not assertion style, so none of them becomes false. To confirm the change, I run the suite and check that everything still passes. Then I temporarily break one expectation, such as the in_1012 boundary, to check that the new message names the id, the recorded time and the log tail.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Helper's flows as the game calls them, once the app is launched, the SDK ready and the splash gone. */
 public class HelperTest extends AppTest {
@@ -36,6 +39,57 @@
 
     private static long shown(String id) {
         return SDKWrapper.getLastDisplayTime(id);
+    }
+
+    /** How many of the latest log lines a failure message carries. */
+    private static final int RECENT_LOGS = 15;
+
+    /** The latest log lines, tag first, so a failed check shows what was logged instead. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "\nnothing was logged";
+        }
+        StringBuilder dump = new StringBuilder("\nlast ").append(Math.min(RECENT_LOGS, logs.size()))
+                .append(" of ").append(logs.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - RECENT_LOGS), logs.size())) {
+            dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.toString();
+    }
+
+    private void assertLogged(String text) {
+        assertTrue("expected a log line with \"" + text + "\"" + recentLogs(), logged(text));
+    }
+
+    private void assertNotLogged(String text) {
+        assertFalse("expected no log line with \"" + text + "\"" + recentLogs(), logged(text));
+    }
+
+    private void assertLoggedTimes(int times, String text) {
+        assertEquals("log lines with \"" + text + "\"" + recentLogs(), times, count(text));
+    }
+
+    /** Says when id was last displayed, relative to now, or that it never was. */
+    private String displayOf(String id) {
+        long at = shown(id);
+        if (at == 0) {
+            return id + " was never displayed";
+        }
+        return id + " was last displayed at " + at + ", " + (now() - at) + " ms before now (" + now() + ")";
+    }
+
+    private void assertShownNow(String id) {
+        assertEquals(displayOf(id) + ", expected a display just now" + recentLogs(), now(), shown(id));
+    }
+
+    private void assertNotShown(String id) {
+        assertEquals(displayOf(id) + ", expected no display" + recentLogs(), 0, shown(id));
+    }
+
+    private static void assertDialogShowing(boolean showing, String why) {
+        assertNotNull("no dialog was ever shown: " + why + recentLogs(), ShadowDialog.getLatestDialog());
+        assertEquals(why + recentLogs(), showing, ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -65,11 +119,11 @@
     public void showRewardedAdPlaysTheRewardAndRewardsTheGame() {
         Helper.showRewardedAd();
         // The dialog is up while the reward is pending and is gone once the looper runs the show.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing(true, "the dialog stays up while the reward is pending");
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing(false, "the dialog closes once the looper runs the show");
         assertEquals(asList("onCompleted"), GameNatives.calls);
-        assertTrue(logged("UnitySendMessage VoodooSauce.InitAbTest()"));
+        assertLogged("UnitySendMessage VoodooSauce.InitAbTest()");
         assertTrue(Helper.isRewardedVideoAdReady());
         // Helper.test rewards the game once more without the looper running.
         Helper.test();
@@ -109,10 +163,10 @@
         // At 9999 ms after the tap the dialog is still up and nothing has reached the game; one
         // more ms reaches 10000, and the watchdog closes the dialog and the game is rewarded.
         idleFor(tapped + 9999 - now());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing(true, "the dialog stays up 9999 ms after the tap");
         assertEquals(Collections.emptyList(), GameNatives.calls);
         idleFor(1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing(false, "the watchdog closes the dialog 10000 ms after the tap");
         assertEquals(asList("onCompleted"), GameNatives.calls);
         // With rv3 pointing at an unfilled id, the watchdog reports onAdFailed and shows the
         // failure toast.
@@ -137,6 +191,7 @@
         Helper.showRewardedAd();
         idleFor(10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the watchdog shows no alert 10000 ms after the tap" + recentLogs(), dialog);
         assertEquals("激励获取失败", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -150,10 +205,10 @@
         // 1500 ms.
         Helper.Lun();
         idleFor(1000);
-        assertEquals(now(), shown("nt_1004"));
+        assertShownNow("nt_1004");
         Helper.onnextbutton();
         idleFor(1500);
-        assertEquals(now(), shown("nt_1014"));
+        assertShownNow("nt_1014");
     }
 
     @Test
@@ -164,13 +219,13 @@
         Helper.Lun();
         // The second immediate call is debounced, so step 1 is logged only once.
         Helper.Lun();
-        assertEquals(1, count("---1----插屏:in_1002"));
+        assertLoggedTimes(1, "---1----插屏:in_1002");
         // Each step comes 1500 ms after the last, which clears the debounce, so steps 2 to 5 are
         // logged in turn, and the fifth is a splash.
         for (String step : new String[] {"---2----us全屏", "---3----插屏", "---4----我们激励", "splash sp_1006"}) {
             idleFor(1500);
             Helper.Lun();
-            assertTrue(step, logged(step));
+            assertLogged(step);
         }
         idleFor(1500);
         // The sixth call finds full at 5 with under three minutes of play, so step six is held
@@ -186,25 +241,25 @@
         BrabeDexApp.gamestarttime = now() - 30000;
         Helper.full = 5;
         Helper.Lun();
-        assertEquals(now(), shown("fv_1003"));
+        assertShownNow("fv_1003");
         assertEquals(5, Helper.full);
         idleFor(1500);
         // 1500 ms later the fullscreen is no longer due and play is still under three minutes, so
         // in_1002 is shown instead of step six.
         Helper.Lun();
-        assertEquals(now(), shown("in_1002"));
+        assertShownNow("in_1002");
         assertEquals(5, Helper.full);
         // One ms past three minutes, step six runs and full goes back to 0, so the next Lun starts
         // again at step 1 with in_1002.
         BrabeDexApp.gamestarttime = now() - 180001;
         idleFor(1500);
         Helper.Lun();
-        assertTrue(logged("---6----233全屏"));
+        assertLogged("---6----233全屏");
         assertEquals(0, Helper.full);
         idleFor(1500);
         Helper.Lun();
-        assertTrue(logged("---1----插屏"));
-        assertEquals(now(), shown("in_1002"));
+        assertLogged("---1----插屏");
+        assertShownNow("in_1002");
     }
 
     @Test
@@ -212,19 +267,19 @@
         // The interstitial entry points share one 8000 ms gap: 7999 ms after in_1002 the in_1012
         // call is refused and its time reads 0, while at 8000 ms it shows.
         Helper.showInterstitialAd();
-        assertEquals(now(), shown("in_1002"));
+        assertShownNow("in_1002");
         idleFor(7999);
         Helper.showInterstitialAd233in();
-        assertEquals(0, shown("in_1012"));
+        assertNotShown("in_1012");
         idleFor(1);
         Helper.showInterstitialAd233in();
-        assertEquals(now(), shown("in_1012"));
+        assertShownNow("in_1012");
         idleFor(8000);
         Helper.showInterstitialAd233out();
-        assertEquals(now(), shown("in_1013"));
+        assertShownNow("in_1013");
         // The fullscreen shows right after in_1013, so the interstitial gap does not hold it back.
         Helper.showFullscreenAd();
-        assertEquals(now(), shown("fv_1008"));
+        assertShownNow("fv_1008");
     }
 
     @Test
@@ -233,13 +288,13 @@
         config().put("noAds", true);
         Helper.showInterstitialAd();
         Helper.showFullscreenAd();
-        assertEquals(0, shown("in_1002"));
-        assertEquals(0, shown("fv_1008"));
+        assertNotShown("in_1002");
+        assertNotShown("fv_1008");
         config().put("noAds", false);
         // With in233out set to an empty id, this entry point shows the default in_1002 instead.
         Helper.in233out = "";
         Helper.showInterstitialAd233out();
-        assertEquals(now(), shown("in_1002"));
+        assertShownNow("in_1002");
     }
 
     @Test
@@ -249,11 +304,11 @@
         Helper.showNative02();
         Helper.showNative03();
         idleFor(500);
-        assertEquals(now(), shown("nt_1015"));
+        assertShownNow("nt_1015");
         idleFor(500);
-        assertEquals(now(), shown("nt_1004"));
+        assertShownNow("nt_1004");
         idleFor(500);
-        assertEquals(now(), shown("nt_1014"));
+        assertShownNow("nt_1014");
     }
 
     @Test
@@ -262,9 +317,9 @@
         // shows in_1002.
         Helper.isfirstnative = false;
         Helper.showNative01();
-        assertEquals(now(), shown("fv_1008"));
+        assertShownNow("fv_1008");
         Helper.showNative01();
-        assertEquals(now(), shown("in_1002"));
+        assertShownNow("in_1002");
     }
 
     @Test
@@ -274,26 +329,26 @@
         // A hide 500 ms after display is only deferred; the real two-second sleep, with no idle,
         // shows that the deferral runs off the main looper.
         Helper.hideCenterNativeAd();
-        assertFalse(logged("hide native"));
+        assertNotLogged("hide native");
         Thread.sleep(2000);
-        assertTrue(logged("hide native [nt_1015]"));
+        assertLogged("hide native [nt_1015]");
         idle();
         Helper.showNative03();
         // A hide 1600 ms after display happens at once and adds a second log line.
         idleFor(1600);
         Helper.hideCenterNativeAd();
-        assertEquals(2, count("hide native [nt_1015]"));
+        assertLoggedTimes(2, "hide native [nt_1015]");
     }
 
     @Test
     public void bannerIsRequestedThenRedisplayedAndHidden() {
         // The first call requests bn_1005, and the second only displays the banner again.
         Helper.showBannerAd();
-        assertTrue(logged("banner show bn_1005"));
+        assertLogged("banner show bn_1005");
         Helper.showBannerAd();
-        assertTrue(logged("banner display"));
+        assertLogged("banner display");
         Helper.hideBannerAd();
-        assertTrue(logged("banner hide"));
+        assertLogged("banner hide");
     }
 
     @Test
@@ -302,13 +357,13 @@
         // 5, and the Bonus count reaches 2.
         Helper.popupBonus(3, 5);
         Helper.popupBonus(3, 5);
-        assertTrue(logged("popupBonus type 1 level 1"));
-        assertTrue(logged("popupBonus type 3 level 5"));
+        assertLogged("popupBonus type 1 level 1");
+        assertLogged("popupBonus type 3 level 5");
         assertEquals(2, Helper.getUserInfo("Bonus"));
         Helper.showFloatBar();
         Helper.hideFloatBar();
-        assertTrue(logged("float bar show"));
-        assertTrue(logged("float bar hide"));
+        assertLogged("float bar show");
+        assertLogged("float bar hide");
     }
 
     @Test
